The drawing block of the tab morph overlay does too much in one place. Unpacking the container size, working out the morph direction, interpolating the four sides and scaling the bitmaps all sit inside a single canvas lambda, with the fallback rule for a missing side written out twice. This makes it hard to see the actual drawing order or to adjust one step safely. Please restructure it so that the drawing reads as a short sequence and each calculation stands on its own, with every frame looking the same as today and callers unaffected.

The Canvas lambda in Overlay currently mixes two kinds of work. The first is geometry: it unpacks containerSize into an IntSize, builds the page rectangle, reads cardBounds, turns progress into t, and interpolates the four sides into r. The second is painting: it clips to a rounded rectangle, fills it, and draws up to two bitmaps. Only the second kind needs a DrawScope; the geometry needs nothing from it except the canvas size, which serves as a fallback.

The awkwardness shows in the details. The rule "use the container side if it is above zero, otherwise the canvas side" is spelled out once for width and once for height inside the Rect constructor call. The scaling of a bitmap into r is a local function declared inside the clipPath block, so its definition sits between the background fill and the bitmaps that follow it. The clip path also spells out the full package name of RoundRect in the middle of the expression. None of this is wrong, but a reader has to get past it to find out what is painted and in which order.

I want the lambda to hold only the frame's sequence: get t, get r, derive the corner and the clip, fill, draw the preview, draw the snapshot. The geometry therefore becomes three small private functions in the object. pageRect takes the packed size and the canvas size, pageFraction takes the morph and progress, and boundsAt takes the morph, the page and t. The bitmap scaling becomes a private DrawScope extension, drawStretched, which receives the rectangle as a parameter instead of capturing r.

I keep t as a separate value instead of hiding it inside a single function that returns the rectangle, because the corner radius depends on it as well: it is CARD_CORNER times 1 minus t. If the fraction were internal to the bounds calculation, the direction rule and the clamp would have to be repeated for the corner. The geometry library also has an interpolation for whole Rect values, which would shorten boundsAt further. It would require cardBounds to be exactly that Rect type, though, and these lines only rely on its four float sides, so I stay with the per-side lerp calls that already work.

Take a backward morph at progress 0.25 with a card of left 100, top 200, right 500, bottom 900 and a container of 1080×2340. The present lines give t = 0.75, and r becomes left 25, top 50, right 935, bottom 1980, with a corner radius of 9. With the new functions, pageRect returns a rectangle from the origin to 1080, 2340, pageFraction returns 0.75, and boundsAt feeds the same operands to the same four lerp calls. The rectangle and the radius are therefore identical.

The fallback deserves the same check, because that is where the duplicated rule gets merged. If the packed width is 0, the height is 2340 and the canvas is 1080 pixels wide, the present code takes 1080 from size.width and 2340 from the packed value. The local side function in pageRect is called once per dimension, so it decides each one independently and gives the same pair. The comparison stays strictly greater than zero, which means a negative side also falls back, as it does now. I word the comment on that function accordingly, since the current one only speaks of a zero side.

Two other limits must survive the move. A forward progress of 1.1 is clamped to 1, so the rectangle stops at the page and the radius is 0. A rectangle 0.4 pixels wide rounds to 0 and is then raised to 1, so drawImage still gets a destination side of at least one pixel. The drawing order matters too: the snapshot has to come after the preview, and only when pagePainter is not null and hasSnapshot is true, with reveal clamped between 0 and 1. Those conditions stay in the lambda, because they describe what the frame shows and not how a bitmap is scaled.

Callers are not affected. BookmarkFolderPickerKt.java calls TabMorphOverlay.draw, and I leave that entry point alone; everything new is private to the object. The only supporting changes are imports for RoundRect and DrawScope, while Size is already imported and now serves as the type of the canvas parameter.

A test should pin the rendered result, since the calculations remain private. Useful cases are a forward and a backward morph at matching progress values, which should fill the same rectangle, a container size with one zero side, and a progress above 1. One more case with both bitmaps present and reveal at 1 should confirm that an opaque snapshot covers the preview, and that the preview shows alone when hasSnapshot is false.

@@ -15,10 +15,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -45,43 +47,54 @@
         ((block as Any) as (Composer, Int) -> Unit).invoke(composer as Composer, 1)
     }
 
+    /** The page at the origin, from the packed [containerSize]; a side of zero or less is taken from [canvas]. */
+    private fun pageRect(containerSize: Long, canvas: Size): Rect {
+        fun side(px: Int, fallback: Float) = if (px > 0) px.toFloat() else fallback
+        // Width sits in the high 32 bits and height in the low 32, so 1080×2340 arrives as
+        // (1080 shl 32) or 2340.
+        return Rect(0f, 0f, side((containerSize shr 32).toInt(), canvas.width),
+            side(containerSize.toInt(), canvas.height))
+    }
+
+    /** How far the morph is from the card (0) to the page (1), whichever way it runs. */
+    private fun pageFraction(morph: TabOverviewMorph, progress: Float): Float =
+        // A backward morph flips the timeline, so progress 0.25 gives 0.75; clamping keeps
+        // overshoot from pushing the rectangle past either end.
+        (if (morph.forward) progress else 1f - progress).coerceIn(0f, 1f)
+
+    /** The rectangle between the card (t = 0) and [page] (t = 1). */
+    private fun boundsAt(morph: TabOverviewMorph, page: Rect, t: Float): Rect {
+        val card = morph.cardBounds
+        return Rect(lerp(card.left, page.left, t), lerp(card.top, page.top, t),
+            lerp(card.right, page.right, t), lerp(card.bottom, page.bottom, t))
+    }
+
     @Composable
     private fun Overlay(
         morph: TabOverviewMorph, progress: Float, reveal: Float, containerSize: Long, preview: ImageBitmap?,
         pagePainter: ImageBitmap?, background: Long,
     ) {
         Canvas(Modifier.fillMaxSize()) {
-            // Width sits in the high 32 bits and height in the low 32, so 1080×2340 arrives as
-            // (1080 shl 32) or 2340; a zero side falls back to the canvas size.
-            val full = IntSize((containerSize shr 32).toInt(), containerSize.toInt())
-            val page = Rect(0f, 0f, if (full.width > 0) full.width.toFloat() else size.width,
-                if (full.height > 0) full.height.toFloat() else size.height)
-            val card = morph.cardBounds
-            // A backward morph flips the timeline, so progress 0.25 gives t 0.75; clamping keeps
-            // overshoot from pushing the rectangle past either end.
-            val t = (if (morph.forward) progress else 1f - progress).coerceIn(0f, 1f)
-            val r = Rect(lerp(card.left, page.left, t), lerp(card.top, page.top, t),
-                lerp(card.right, page.right, t), lerp(card.bottom, page.bottom, t))
+            val t = pageFraction(morph, progress)
+            val r = boundsAt(morph, pageRect(containerSize, size), t)
             // The radius is 36 px at the card and 0 at the full page, so it is 18 px at t = 0.5.
             val corner = CornerRadius(CARD_CORNER * (1f - t))
-            val clip = Path().apply {
-                addRoundRect(androidx.compose.ui.geometry.RoundRect(r, corner))
-            }
+            val clip = Path().apply { addRoundRect(RoundRect(r, corner)) }
             clipPath(clip) {
                 drawRect(Color(background.toULong()), r.topLeft, r.size)
-                // Each bitmap is scaled whole into r, and both sides are kept at 1 px or more when
-                // r collapses.
-                fun image(img: ImageBitmap, alpha: Float) = drawImage(
-                    img, srcOffset = IntOffset.Zero, srcSize = IntSize(img.width, img.height),
-                    dstOffset = IntOffset(r.left.roundToInt(), r.top.roundToInt()),
-                    dstSize = IntSize(r.width.roundToInt().coerceAtLeast(1), r.height.roundToInt().coerceAtLeast(1)),
-                    alpha = alpha,
-                )
-                if (preview != null) image(preview, 1f)
+                if (preview != null) drawStretched(preview, r, 1f)
                 // The snapshot is drawn after the preview, so as reveal rises it covers the
                 // preview.
-                if (pagePainter != null && morph.hasSnapshot) image(pagePainter, reveal.coerceIn(0f, 1f))
+                if (pagePainter != null && morph.hasSnapshot) drawStretched(pagePainter, r, reveal.coerceIn(0f, 1f))
             }
         }
     }
+
+    /** Scales the whole of [img] into [r]; both sides are kept at 1 px or more when [r] collapses. */
+    private fun DrawScope.drawStretched(img: ImageBitmap, r: Rect, alpha: Float) = drawImage(
+        img, srcOffset = IntOffset.Zero, srcSize = IntSize(img.width, img.height),
+        dstOffset = IntOffset(r.left.roundToInt(), r.top.roundToInt()),
+        dstSize = IntSize(r.width.roundToInt().coerceAtLeast(1), r.height.roundToInt().coerceAtLeast(1)),
+        alpha = alpha,
+    )
 }
